The drop command only flips the pickaxe-drop setting back and forth, and any words typed after it are ignored. A player who doesn't remember whether dropping is on has to run the command and read the reply, and often run it a second time. Typing "/drop off" can even turn dropping on. Players should be able to say outright whether they want pickaxe drops allowed or blocked, while the bare command keeps toggling as it does now. Arguments the command doesn't understand should show the usage text instead of silently changing the setting.

Right now onCommand never looks at args. For a player sender whose command name is "drop", it checks whether their UUID is in the static dropitem set. If it is, it sends the "disabled-drop" message and removes the UUID. If it isn't, it sends "enabled-drop" and adds it. Either way it returns true. So "/drop", "/drop on", "/drop off" and "/drop banana" all do the same thing: they flip the current state. Take a player who has already enabled dropping and types "/drop on" to make sure. They are removed from the set and told dropping is disabled, which is the opposite of what they asked for. The only way to reach a known state is to read the reply and maybe run the command again.

I want three behaviours. With no argument the command toggles exactly as before, so anyone used to the bare command sees no change. With a single argument that means on, the player is put into the set. With one that means off, they are taken out. Any other argument, or more than one, counts as a usage mistake.

To get there I first want the two branches of today's toggle as one reusable step: set the player's state to a given boolean, sending the matching message. The command currently builds the "disabled-drop" and "enabled-drop" replies inline in each branch. If I leave that as it is, the toggle path, the explicit-on path and the explicit-off path would each repeat the lookup, colour and set update. A small private static setDropAllowed(Player, boolean) keeps the order the current code uses: send the message, then change the set. With that in place, toggling is just setDropAllowed(p, !dropitem.contains(uuid)), and the explicit forms pass true or false directly. I'm not touching onDrop, because it only reads dropitem. Its behaviour depends on set membership alone, and that means the same thing as before.

For reading the argument I'd rather not add a Locale import just to lowercase one word. A parseChoice helper that compares with equalsIgnoreCase matches the style the file already uses for cmd.getName(). I'll accept "on", "enable" and "allow" as on, and "off", "disable" and "deny" as off. The helper returns a Boolean, with null for anything it doesn't recognise. That lets the caller treat "not understood" as its own outcome instead of quietly defaulting one way. I thought about treating an unknown word as a plain toggle, to stay closest to today. But that is exactly how "/drop off" ends up enabling drops, so it would keep the confusion this change is meant to remove.

When the argument isn't understood, the handler returns false from the player branch. Bukkit then shows the command's usage text from the plugin description, which is probably the message players expect for a mistyped command. The existing comment says the other paths return true so that Bukkit shows no usage text. That stays true for console senders and other command names, because I'm leaving that fall-through alone. The new false only applies to a player who typed the drop command wrongly. I'm also not adding a separate "already enabled" message. Setting the state you already have re-adds or re-removes the UUID, which a HashSet handles harmlessly, and sends the matching message again. The reply then confirms the final state without needing a new config key that existing config files wouldn't contain. A missing key would probably reach Utils.color as null.

Two examples. A player already in dropitem types "/drop on". Today they are removed and get the "disabled-drop" text. With the new code parseChoice returns true, setDropAllowed adds the UUID (no change to the set), and they get "enabled-drop". A player not in the set types "/drop off". Today they are added and told dropping is enabled. Now they stay out of the set and get "disabled-drop", so the next pickaxe drop is still cancelled by onDrop.

Edge cases: "/drop ON" and "/drop Off" work because of equalsIgnoreCase. "/drop on now" has two arguments, so choice stays null and the usage text appears. An empty args array still takes the toggle path. I'll keep the comment about membership setting the toggle direction, now placed next to the toggle line it describes. The file header and the dropitem javadoc both describe the command only as a toggle, so I'll update both to mention the explicit forms. The public static dropitem field stays exactly as it is, since other code may read or modify it directly.

A test should pin down that the bare command still flips membership twice in a row. It should check that "on" sent repeatedly leaves the UUID present and sends "enabled-drop" each time, and likewise that "off" leaves it absent. It should also check that an unknown word returns false and leaves the set unchanged. The existing drop test drives onDrop through the registered listener, so it shouldn't need to change. A new case could add the player to the set through onCommand with "on" and then confirm that a pickaxe drop is not cancelled.

The whole change stays inside the command path plus two helpers. The drop listener, the config keys it reads and the sound handling are left alone.

@@ -1,6 +1,8 @@
 /*
- * Lets each player toggle, with the drop command, whether they may throw away pickaxes, and
- * enforces that choice on item drops. The command handler adds or removes the player's UUID in a
+ * Lets each player toggle or explicitly set, with the drop command, whether they may throw away
+ * pickaxes, and enforces that choice on item drops. With no argument the command flips the current
+ * choice; an argument such as on or off sets it outright. The command handler adds or removes the
+ * player's UUID in a
  * shared static set, and the drop listener reads that same set. A player not in the set has any
  * wooden, stone, iron, golden or diamond pickaxe drop cancelled, while a player in it drops
  * normally. Both paths send colour-translated messages from the custom config, and each drop
@@ -25,7 +27,7 @@
 public class Drop implements Listener, CommandExecutor {
     /**
      * UUIDs of players who have opted in to dropping pickaxes; it starts empty, so drops stay
-     * blocked until a player runs the command.
+     * blocked until a player enables them with the command.
      */
     public static Set<UUID> dropitem = new HashSet<>();
 
@@ -33,24 +35,56 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if(sender instanceof Player && cmd.getName().equalsIgnoreCase("drop")) {
             Player p = (Player) sender;
-            // Membership sets the toggle direction: present means dropping is turned off, absent
-            // means it is turned on.
-            if (dropitem.contains(p.getUniqueId())) {
-                String msg = Main.instance.getCustomConfig().getString("disabled-drop");
-                p.sendMessage(Utils.color(msg));
-                dropitem.remove(p.getUniqueId());
+            if (args.length == 0) {
+                // Membership sets the toggle direction: present means dropping is turned off,
+                // absent means it is turned on.
+                setDropAllowed(p, !dropitem.contains(p.getUniqueId()));
                 return true;
             }
-            else {
-                String msg = Main.instance.getCustomConfig().getString("enabled-drop");
-                p.sendMessage(Utils.color(msg));
-                dropitem.add(p.getUniqueId());
-                return true;
+            Boolean choice = args.length == 1 ? parseChoice(args[0]) : null;
+            if (choice == null) {
+                // An unknown word or extra arguments is a usage mistake, so let Bukkit show the
+                // command's usage text instead of silently changing the setting.
+                return false;
             }
+            setDropAllowed(p, choice);
+            return true;
         }
         // Console senders and other command names do nothing but still return true, so Bukkit
         // shows no usage text.
         return true;
+    }
+
+    /**
+     * Applies a player's choice and tells them the result. Setting the state they already have is
+     * harmless and simply repeats the matching message.
+     */
+    private static void setDropAllowed(Player p, boolean allowed) {
+        if (allowed) {
+            String msg = Main.instance.getCustomConfig().getString("enabled-drop");
+            p.sendMessage(Utils.color(msg));
+            dropitem.add(p.getUniqueId());
+        } else {
+            String msg = Main.instance.getCustomConfig().getString("disabled-drop");
+            p.sendMessage(Utils.color(msg));
+            dropitem.remove(p.getUniqueId());
+        }
+    }
+
+    /**
+     * Reads an explicit argument of the drop command, ignoring case. Returns true for on, enable
+     * or allow, false for off, disable or deny, and null for anything else.
+     */
+    private static Boolean parseChoice(String arg) {
+        if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("enable")
+        || arg.equalsIgnoreCase("allow")) {
+            return Boolean.TRUE;
+        }
+        if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("disable")
+        || arg.equalsIgnoreCase("deny")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @EventHandler
